The form tests only cover saving. Nothing checks what happens when the user types into the own-entry form and then leaves with back instead of save. That path is the easiest way to lose or corrupt data without noticing. A new entry could be stored anyway, or an edit could overwrite the existing row once main handles the returned result.

I want two cases pinned down, starting from the main screen as the other tests do. Backing out of a new entry stores nothing. Backing out of an edit leaves the listed entry and its stored row exactly as they were.

Today the test drives InsertActivity only through fillAndSave. That helper takes the intent main started for a result and builds the form from it. It lets the test fill fields, clicks the menuSave item, asserts that the form is finishing, and passes the form's result code and intent back to main through receiveResult before settling. All three tests lead to a save attempt: the FAB flow, the context-menu edit, and the refused save with no first name. Nothing leaves the form any other way.

That is a real gap for this screen. The form is reached for a result, and main reloads its list after it receives one. So the cancel path has two chances to go wrong. The form itself could write on back, or main could treat whatever comes back as a save. A user who opens an entry, changes the family name, and then thinks better of it expects the row untouched. No present assertion would catch a regression there.

The natural shape is a sibling of fillAndSave. It must do the same setup: consume main's next started activity, check that it is InsertActivity, build the form from the intent, idle the looper and run the caller's edit. Then it presses back instead of the save item. After that it still asserts that the form is finishing, and hands the result back to main with receiveResult followed by settle.

Handing the result back matters. Without it, the test would only prove that the form did not write. It would not prove that main does nothing harmful with a cancelled result. I call onBackPressed on the form because that is what a back press reaches on the activity.

I considered folding the difference into fillAndSave with a flag. I keep them separate. fillAndSave's comments describe a save step by step, including the remark that a finishing form marks an accepted save. A boolean parameter would make every existing call site read worse, and would turn that comment into a conditional. The duplication is a handful of lines that mirror fillAndSave exactly, so the two stay easy to compare.

The new helper adds one check fillAndSave does not make: the form's result code must be Activity.RESULT_CANCELED. A form that never calls setResult on back probably reports that code already, since it is the default. Asserting it says outright that main receives a cancel, not a success with an empty intent. This needs an import of android.app.Activity, which the file does not have yet.

For the add path, the new test opens the form from main with fab and then fab_2, as the FAB test does. It types a first name, "Olga", so the only thing keeping the entry out is the missing save. The refused-save test already shows that an empty first name blocks a save, so leaving the name empty would prove nothing about back.

After the form is left, rowOf("Olga") must be -1. The self table must also still hold zero rows. Today no test can make that claim about this flow. With the new lines, the events page lookup must give -1 and the count must give 0 for that input.

Counting the self table is already done inline in the refused-save test, with a try-with-resources over openWritable and a COUNT(*) query. Now two tests need it, so I pull it into a small selfRows helper and make the refused test call it. Its check stays exactly assertEquals(0, ...) against the same query, so nothing there is loosened.

That test has no throws clause. The try-with-resources around BirthdaysDatabase evidently throws no checked exception on close. A helper without a throws clause therefore compiles the same way.

For the edit path I need the same seeded row the edit-and-delete test uses. That row is _id 5, NY 1990, Ivan Sidorov, dated ten days from today, DateType Birthday, Names_id 4. Copying fourteen lines of ContentValues into a second test would invite drift, so I move the seeding into a seedSidorov helper. It returns the Calendar date, because the existing test asserts NM and ND against it afterwards.

The comments about Calendar.MONTH counting from 0 and about Names_id tying the row to the names spinner move with that code. The existing test then starts with one line that gets the date. Its remaining assertions are unchanged.

The new edit test picks "Sidorov" with cmenuUpd, as the existing one does. It makes the same two changes, family name "Ivanov" and the exclude-from-notifications checkbox, and then leaves with back. After the result reaches main, rowOf("Sidorov") must still be above -1 and rowOf("Ivanov") must be -1. The row must still read Fam "Sidorov", NM equal to the seeded month plus one, ND the seeded day, and Names_id 4. For example, with today ten days before 12 March, the row keeps NM 3 and ND 12, and Fam stays "Sidorov" rather than becoming "Ivanov".

For FlagExcludeNotify I do not know the stored default; it is probably 0 or null. So I only assert that it is not 1, the value the saving edit test expects once the box is ticked.

One edge I expect: the form might someday show a discard-changes dialog on back instead of closing. Then the isFinishing assertion would fail, and that failure would be the right signal to update the helper. The header comment gains a sentence about fillAndLeave and the two seeding and counting helpers, so its account of how the tests drive the form stays complete.

@@ -2,9 +2,11 @@
  * Drives InsertActivity the way the main screen reaches it. A test first opens the form from
  * MainActivity, either with the FAB or through the context menu. fillAndSave then takes the intent
  * that main started for a result, builds the form from it, lets the test fill the fields, presses
- * save and hands the form's result back to main before the list reloads. itemOf, rowOf and pick
- * read the events page or act on it through EventsPage, and rows written straight into the self
- * table seed the list.
+ * save and hands the form's result back to main before the list reloads. fillAndLeave does the
+ * same but presses back instead of save, so a test can check that nothing typed was kept. itemOf,
+ * rowOf and pick read the events page or act on it through EventsPage, and rows written straight
+ * into the self table seed the list; seedSidorov writes the row the edit tests share and selfRows
+ * counts what the table holds.
  */
 package ru.ixmevia.birthdays;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -135,6 +138,27 @@
         settle();
     }
 
+    /**
+     * Runs the form the main screen started, lets it edit, then leaves it with back instead of
+     * save and hands its result back, so a test can check that nothing it typed was kept.
+     */
+    private void fillAndLeave(Consumer<InsertActivity> edit) throws InterruptedException {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(InsertActivity.class.getName(), started.intent.getComponent().getClassName());
+        InsertActivity form = Robolectric.buildActivity(InsertActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.accept(form);
+        // Back is pressed as the user would press it; the form must close all the same, but with
+        // a cancelled result, so main has nothing to store.
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // The cancelled result still goes back to main, so the reload it may trigger is covered.
+        shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        settle();
+    }
+
     private DataBirthdays itemOf(String name) {
         // Iterates a copy of the adapter's items and matches each one on getComment, the text
         // holding the names; the first match wins.
@@ -170,6 +194,41 @@
             }
         }
         throw new AssertionError("no menu entry " + app.getString(label));
+    }
+
+    /** The number of rows in the self table. */
+    private int selfRows() {
+        try (BirthdaysDatabase db = BirthdaysDatabase.openWritable(app);
+             Cursor c = db.openDatabase().rawQuery("SELECT COUNT(*) FROM self", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Writes Ivan Sidorov straight into the self table as row 5, dated ten days from today, and
+     * returns that date.
+     */
+    private Calendar seedSidorov() {
+        // Calendar.MONTH counts from 0, so one is added for the 1-based NM column; for example,
+        // Calendar's 2 is stored as NM 3.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 10);
+        ContentValues row = new ContentValues();
+        row.put("_id", 5);
+        row.put("NY", 1990);
+        row.put("NM", date.get(Calendar.MONTH) + 1);
+        row.put("ND", date.get(Calendar.DAY_OF_MONTH));
+        row.put("Nam", "Ivan");
+        row.put("Fam", "Sidorov");
+        row.put("DateType", "Birthday");
+        // Names_id ties the row to an entry of the form's names spinner, and an edit must leave
+        // it at 4.
+        row.put("Names_id", 4);
+        try (BirthdaysDatabase db = BirthdaysDatabase.openWritable(app)) {
+            db.insertRowOrThrow("self", null, row);
+        }
+        return date;
     }
 
     @Test
@@ -207,24 +266,8 @@
 
     @Test
     public void anEntryIsEditedFromTheListAndThenDeleted() throws Exception {
-        // The entry is dated ten days from today. Calendar.MONTH counts from 0, so one is added
-        // for the 1-based NM column; for example, Calendar's 2 is stored as NM 3.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, 10);
-        ContentValues row = new ContentValues();
-        row.put("_id", 5);
-        row.put("NY", 1990);
-        row.put("NM", date.get(Calendar.MONTH) + 1);
-        row.put("ND", date.get(Calendar.DAY_OF_MONTH));
-        row.put("Nam", "Ivan");
-        row.put("Fam", "Sidorov");
-        row.put("DateType", "Birthday");
-        // Names_id ties the row to an entry of the form's names spinner, and the edit must leave
-        // it at 4.
-        row.put("Names_id", 4);
-        try (BirthdaysDatabase db = BirthdaysDatabase.openWritable(app)) {
-            db.insertRowOrThrow("self", null, row);
-        }
+        // The entry is dated ten days from today.
+        Calendar date = seedSidorov();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
 
@@ -278,10 +321,47 @@
         // the self table.
         assertFalse(form.isFinishing());
         assertTrue(find(root(form), TextView.class, R.string.checkNam_Insert) != null);
+        assertEquals(0, selfRows());
+    }
+
+    @Test
+    public void leavingTheAddFormWithBackAddsNothing() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.fab).performClick();
+        main.findViewById(R.id.fab_2).performClick();
+
+        // A first name is typed, so only the missing save keeps the entry out.
+        fillAndLeave(form -> find(root(form), EditText.class, R.string.insert_first_name).setText("Olga"));
+
+        assertEquals(-1, rowOf("Olga"));
+        assertEquals(0, selfRows());
+    }
+
+    @Test
+    public void leavingTheEditFormWithBackKeepsTheRow() throws Exception {
+        Calendar date = seedSidorov();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        pick("Sidorov", R.string.cmenuUpd);
+        // The same changes the saving edit makes, but the form is left with back.
+        fillAndLeave(form -> {
+            find(root(form), EditText.class, R.string.insert_family_name).setText("Ivanov");
+            find(root(form), CheckBox.class, R.string.cmenuFlagExcludeNotifySet).setChecked(true);
+        });
+
+        assertTrue(rowOf("Sidorov") > -1);
+        assertEquals(-1, rowOf("Ivanov"));
         try (BirthdaysDatabase db = BirthdaysDatabase.openWritable(app);
-             Cursor c = db.openDatabase().rawQuery("SELECT COUNT(*) FROM self", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
+             Cursor c = db.openDatabase().rawQuery("SELECT Fam, FlagExcludeNotify, NM, ND, Names_id FROM self WHERE _id = 5", null)) {
+            // Every column stays as seeded; the flag in particular is not switched on.
+            assertTrue(c.moveToFirst());
+            assertEquals("Sidorov", c.getString(0));
+            assertFalse(c.getInt(1) == 1);
+            assertEquals(date.get(Calendar.MONTH) + 1, c.getInt(2));
+            assertEquals(date.get(Calendar.DAY_OF_MONTH), c.getInt(3));
+            assertEquals(4, c.getInt(4));
         }
     }
 }
